On a short window, such as a phone in landscape, or with a large system font, the title, device card and explanation in the missing-ZendeTix sheet can use up the available height. The buttons below are then squeezed or cut off, and nothing scrolls to bring them back. Both actions should stay reachable with all the text still readable. The sheet should look unchanged where everything fits.

The body is a plain Column that stacks the title, ControllerIdentityCard, the missing_body text and the button group, with 14dp between them and 28dp of bottom padding. None of these children has a weight and the Column does not scroll. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. The button group comes last, so it is the part that loses its space when the text grows. That is the worst part to lose, because the buttons are probably the only way to leave this sheet; how it handles dismissal still has to be checked in the code that hosts it.

The smallest remedy would be verticalScroll on the whole Column. That makes the buttons reachable, but they would start below the fold, and a user who does not think of scrolling would still see a sheet without actions. I prefer to put the title, card and explanation in an inner Column that scrolls, and to leave the button group outside it. The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the button group first, and the inner Column receives what remains. With fill = false it takes only the height its content needs, so a roomy window does not stretch the sheet.

Suppose the body gets 340dp of height, the three text items with their two gaps need 300dp, and the button group needs 104dp. After the 28dp of bottom padding, 312dp remain. Today the text items take 300dp and the next 14dp gap takes the rest, so the button group is measured with no height at all. With the new layout, the group gets its 104dp, the gap takes 14dp, and the text scrolls inside the remaining 194dp. If the body gets 800dp instead, both layouts come to 300 + 14 + 104 = 418dp plus padding, so nothing moves.

The inner Column needs its own 14dp arrangement and start alignment, because the outer arrangement now only separates the scrolling part from the buttons. The comment above the outer Column describes the old grouping, so it has to be corrected too. The weight relies on a bounded height, which a bottom sheet should provide. One limit remains: if the button group alone is taller than the window, it is still cut off, but that takes a far more extreme font size or window. Dragging the text should also be tried by hand, since the sheet probably takes part in nested scrolling.

A Compose test should render the sheet in a short window with a large font scale, assert that both buttons are displayed and invoke their callbacks, and scroll to the missing_body text. A second case in a tall window should pin down that the text area wraps its content, with 14dp between it and the button group.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -101,7 +103,7 @@
     onNotNow: () -> Unit
 ) {
     // The two padding calls stack: 20dp on each side and 28dp at the bottom. The 14dp spacing
-    // separates the title, card, body text and button group.
+    // separates the scrolling content from the button group.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,24 +112,34 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        Text(
-            text = stringResource(ResourceIds.missing_title),
-            color = AppColors.primaryText,
-            style = AppTypography.titleLarge.copy(fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
-        )
-
-        ControllerIdentityCard(
-            deviceName = warning.deviceName,
-            missingCount = warning.missingCount
-        )
-
-        // missingCount is passed as the format argument, so a count of 3 is substituted wherever
-        // the missing_body resource places its argument.
-        Text(
-            text = stringResource(ResourceIds.missing_body, warning.missingCount),
-            color = AppColors.secondaryText,
-            style = AppTypography.bodyMedium.copy(fontFamily = AppFontFamily)
-        )
+        // The weight makes the button group get its height first, so on a short window or with a
+        // large font this part scrolls instead of pushing the buttons out of the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            Text(
+                text = stringResource(ResourceIds.missing_title),
+                color = AppColors.primaryText,
+                style = AppTypography.titleLarge.copy(fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
+            )
+
+            ControllerIdentityCard(
+                deviceName = warning.deviceName,
+                missingCount = warning.missingCount
+            )
+
+            // missingCount is passed as the format argument, so a count of 3 is substituted
+            // wherever the missing_body resource places its argument.
+            Text(
+                text = stringResource(ResourceIds.missing_body, warning.missingCount),
+                color = AppColors.secondaryText,
+                style = AppTypography.bodyMedium.copy(fontFamily = AppFontFamily)
+            )
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
